The service binder's registration call always reports false, so a screen that asks the service to restart extension registration cannot tell whether registration is running. It should report true when a registration thread was started, and false when no remote IP has been saved.

Today the private startExtensionRegisterThread interrupts any live registration thread. It then reads "remoteIp" from the "login" preferences and returns early when that value is null. Otherwise it builds and starts a new ExtensionRegisterThread. The binder method that exposes this to bound clients calls it and returns a hard-coded false, and its own comment admits this. The login screen binds to this service, so it can restart registration after the settings change. From the binder result alone it cannot tell a successful restart from the case where nothing was saved and the old thread was simply stopped.

I want the private method to return a boolean that says whether it started a thread, and the binder to pass that value through. The binder could re-read the preferences itself, or check the thread's state after the call. Both would repeat logic the method already has, and they could disagree with it. The method is the one place that knows which branch it took, so returning the result there is the simplest honest answer. onCreate also calls the method and can keep ignoring the result, because Java allows that. The IServicesBinder signature already declares a boolean, so no interface change is needed.

For example, with no "remoteIp" saved, the method still interrupts any earlier thread and now returns false, which is the same value the binder returns today. With "remoteIp" set to some address, a new thread starts, and the binder now returns true instead of false. That is the one difference a bound client sees. A client that ignores the result behaves exactly as before. The early-return comment and the binder comment have to be rewritten, because "always reports false" stops being true. I also add a @return line to the method's javadoc.

A test should bind the service with no saved remoteIp and expect false. It should then save a remoteIp, call again, and expect true with the registration thread alive. It should also check that a second call with the setting still present returns true again after interrupting the first thread.

@@ -71,8 +71,9 @@
 	/**
 	 * Interrupts any previous registration thread still alive, so a call through the binder
 	 * restarts registration with the current settings.
+	 * @return true if a new registration thread was started, false if no remoteIp is saved
 	 */
-	private void startExtensionRegisterThread() {
+	private boolean startExtensionRegisterThread() {
 		if (this.extensionRegisterThread != null &&
 				this.extensionRegisterThread.getState() != Thread.State.TERMINATED) {
 			// 停止注册线程
@@ -81,12 +82,13 @@
 		SharedPreferences settings = getSharedPreferences("login", Context.MODE_PRIVATE);
 		String videoRemoteIp = settings.getString("remoteIp", null);
 		// With no saved remoteIp, no new thread starts, and any earlier thread has already been
-		// interrupted above.
+		// interrupted above, so false tells the caller registration is not running.
 		if(videoRemoteIp == null) {
-			return;
+			return false;
 		}
 		this.extensionRegisterThread = new ExtensionRegisterThread(this.getApplicationContext(), videoRemoteIp);
 		this.extensionRegisterThread.start();
+		return true;
 	}
 	
 	@Override
@@ -156,9 +158,8 @@
 
 		@Override
 		public boolean startExtensionRegisterThread() {
-			ME.startExtensionRegisterThread();
-			// Always reports false, whether or not a registration thread was started.
-			return false;
+			// Reports whether a registration thread is now running with the saved settings.
+			return ME.startExtensionRegisterThread();
 		}
 	}
 }
